Each successful feed response does far more work than it needs to. A refresh compares every new post against every cached post, one by one, and both filtering passes delete posts from array-backed lists one at a time, which shifts the rest of the list on every removal. This runs on the UI thread and gets slower as the cached feed grows with each load-more. Filtering should take time proportional to the list sizes while keeping the same posts in the same order. It also must not crash when the cache already holds the same post id twice.

On a refresh, the callback finds duplicates with two nested loops. For each post in `newPosts` it walks all of `fragment.feedItems` and compares `getPostId()` with `equals`. That is one comparison per pair of new and cached posts. `feedItems` only grows: refreshes prepend to it, and the load-more path probably appends to it. So the cost climbs over a session, and all of it runs in `onCompleted`, which is where the adapter is set, so on the main thread.

The second cost is removal. Both the dedup loop and the final pass drop items with `remove(i--)`. `parseList` probably returns an `ArrayList`, so each removal shifts every later element down by one. If a response has many posts without a message, such as shares or photo-only posts, the final pass does a shift for every one of them, across the whole cached list. In the worst case it is quadratic too.

The nested loop also has a real fault. It does not stop after a match. If `feedItems` holds the same id twice and the matching post is the first in `newPosts`, the first match runs `newPosts.remove(i--)` and takes `i` to -1. The inner loop keeps going with the same `post`, matches again, and calls `remove(-1)`. That throws an index exception, and the `catch` only handles `JSONException`, so the callback fails. It also never reaches the code that stops the refresh spinner. A new post with a message but a null id makes the dedup loop throw as soon as the cache is non-empty, through `post.getPostId().equals(...)`. Duplicates in the cache are probably rare, but nothing prevents them: the first load keeps the parsed list as is, and later pages are probably not checked against it.

My plan is to collect the cached ids into a `HashSet<String>` once per response. Then each new post is checked with a single `contains` call. Because this is a set lookup, a cache with duplicate ids no longer matters, and a null id is just another value in the set. I assume the ids are strings because they come from the Graph response, and the code already compares them with `equals`, which a `String` hash set honours. Sizing the set at twice the cache size keeps it from rehashing while it is filled.

For removal I want one helper that compacts a list in place. It walks the list once and writes each kept post to the next free slot with `set`. At the end it clears the leftover tail with `subList(kept, size).clear()`. That is one shift at most, no matter how many posts are dropped. It is also stable, so the kept posts stay in their order, which matters here because the order is what the list shows. The helper takes an optional set of ids to skip. With the cached-id set, it handles the refresh filter. With null, it handles the final whole-list pass. So both loops become one call each and share the same message test.

I considered building a fresh `ArrayList` and assigning it to `fragment.feedItems`. But I do not know the declared type of that field beyond it accepting what `parseList` returns, so I would rather not reassign it. Compacting in place keeps the same list object. Any other code holding `feedItems`, such as a load task adding pages to it, still sees the same object.

I also considered dropping the final pass in the refresh branch, since there both the cached items and the new ones would already be filtered. The existing comment says the pass covers the whole list on purpose. The cache may also receive posts through the load-more path that were never filtered. So I keep the pass over the whole list and only make it linear, and I update its comment to say that.

The message test becomes `TextUtils.isEmpty(post.getMessage())` on its own. `isEmpty` already returns true for null, so dropping the separate `!= null` check changes nothing. Posts without a message are still dropped and posts with one are still kept.

Two examples. Say the cache holds ids [p1, p2] and a refresh returns p3 with message "hi", p2 with message "x", and p4 with an empty message. Today p2 is removed by the id match and p4 by the message test, so `feedItems` becomes [p3, p1, p2]. With the set, p3 is kept, p2 is found in {p1, p2}, p4 fails the message test, and the result is again [p3, p1, p2]. Now say the cache holds [p1, p1] and the response is p1 "a" and p5 "b". Today this throws on `remove(-1)`. With the new code p1 is skipped, p5 is kept, and the list becomes [p5, p1, p1]. The spinner is then stopped as usual.

On cost, take a cache of 200 posts and a page of 25. Today that is about 5000 id comparisons plus a shift per removal. With the new code it is 200 insertions into the set and 25 lookups. The final pass over 225 posts does one walk and at most one tail clear.

Some behaviour stays exactly as it is. I check new posts only against the cache, not against each other, as the current loop does, so duplicates inside one page are still kept. Prepending with `addAll(0, newPosts)`, building the adapter, adding the footer and stopping the spinner are all untouched. The new imports are `HashSet` and `Set`.

A test should cover several cases. On a refresh, new posts whose ids are already cached are dropped and the rest are prepended in their original order. Posts with null or empty messages are removed in both branches. A cache with a repeated id no longer throws. A response where every post lacks a message leaves the list empty without error.

@@ -21,7 +21,9 @@
 import com.facebook.Request;
 import com.facebook.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,35 +48,22 @@
                     fragment.feedItems = FacebookPost.parseList(graphObj.getJSONArray("data"));
                 } else {
                     List<FacebookPost> newPosts = FacebookPost.parseList(graphObj.getJSONArray("data"));
-                    // Drops a post if its message is empty or its id already appears in feedItems;
-                    // i-- keeps the index aligned after a removal.
-                    for (int i =0; i < newPosts.size(); i++) {
-                        FacebookPost post = newPosts.get(i);
-                        if (post.getMessage()!=null && !TextUtils.isEmpty(post.getMessage())) {
-                            for (int j = 0; j < fragment.feedItems.size(); j++) {
-                                if (post.getPostId().equals(fragment.feedItems.get(j).getPostId())) {
-                                    newPosts.remove(i--);
-                                }
-                            }
-                        } else {
-                            newPosts.remove(i--);
-                        }
-
+                    // Ids already in feedItems, collected once so each new post is checked with a
+                    // single lookup instead of a scan over the whole cached list.
+                    Set<String> knownIds = new HashSet<String>(fragment.feedItems.size() * 2);
+                    for (FacebookPost cached : fragment.feedItems) {
+                        knownIds.add(cached.getPostId());
                     }
+                    // Drops a post if its message is empty or its id already appears in feedItems.
+                    keepPostsWithMessage(newPosts, knownIds);
 
                     // Prepends, so newer posts from a refresh appear above the cached ones.
                     fragment.feedItems.addAll(0, newPosts);
                 }
 
-                // Final pass over the whole list, which also covers the first-load case.
-                for (int i =0; i < fragment.feedItems.size(); i++) {
-                    FacebookPost post = fragment.feedItems.get(i);
-                    if (post.getMessage()==null || TextUtils.isEmpty(post.getMessage())) {
-
-                        fragment.feedItems.remove(i--);
-                    }
-
-                }
+                // Final pass over the whole list, which also covers the first-load case; it runs
+                // in one walk however many message-less posts it drops.
+                keepPostsWithMessage(fragment.feedItems, null);
 
                 listView.setAdapter(new FacebookNewsAdapter(fragment.feedItems));
 
@@ -110,4 +99,24 @@
         }
 
     }
+
+    // Keeps, in their order, the posts that have a message and whose id is not in skipIds (null
+    // skips none). Kept posts are moved down in place and the tail is cleared in one call, so an
+    // array-backed list is shifted once instead of once per dropped post.
+    private static void keepPostsWithMessage(List<FacebookPost> posts, Set<String> skipIds) {
+        int kept = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            FacebookPost post = posts.get(i);
+            if (TextUtils.isEmpty(post.getMessage())) {
+                continue;
+            }
+            if (skipIds != null && skipIds.contains(post.getPostId())) {
+                continue;
+            }
+            posts.set(kept++, post);
+        }
+        if (kept < posts.size()) {
+            posts.subList(kept, posts.size()).clear();
+        }
+    }
 }
